When a stack trace is deeper than the configured depth, the trimmer drops the middle and joins the top frames directly to the bottom ones. The result reads like a complete trace, so someone reading it can take two unrelated frames for caller and callee.

We want an opt-in way to make the gap visible in the trimmed trace, including how many frames are missing. The count must stay right if a trace is trimmed more than once. The depth limit must still hold, depths too small to show a gap between two frames stay unmarked, and existing users must see no difference.

The trimming in `trimStackTrace` keeps a block from the top of the stack and a block from the bottom, and copies them next to each other into an array of `maxDepth` slots. Nothing in that array tells a reader where the first block ends and the second begins. A stack that already fits is returned as it is, so the problem only concerns stacks deeper than `maxDepth`.

The existing example in the comment shows the effect. With `maxDepth` 5 and a 10-frame stack, `numElementsFromEnd` is 2 and `numElementsFromStart` is 3, so the result holds frames 0, 1, 2, 8 and 9. Frame 8 sits directly under frame 2, and in a stack trace that position means that frame 8 called frame 2. That is false here, because frames 3 to 7 are gone, and the output gives no hint of it.

The information is only cheaply available at this point. Once the array is returned, its length is `maxDepth`, which is also the length of an untrimmed stack that happens to fit exactly. A consumer therefore cannot tell the two cases apart, let alone recover the number of missing frames. So the trimmer itself has to record the gap.

The return type is an array of `StackTraceElement`, and `trimStackTrace` is an override, so I do not want to return a richer type or a separate count. A synthetic `StackTraceElement` placed in the gap fits the present signature and travels with the trace wherever it is printed. It has to be optional, because code that treats every element as a real frame would otherwise meet one that is not. I add a second constructor parameter, `markOmitted`, with the default `false`. Existing code constructs the class with just a number, as in `StackTraceTrimmer(6)`, and such calls keep compiling and keep their present result.

The next question is whether the marker counts towards the limit. Adding it on top would give `maxDepth + 1` elements, which breaks the promise that the limit makes. I therefore let the marker take one of the `maxDepth` slots and divide the remaining `maxDepth - 1` between top and bottom with the same arithmetic as before. The price is one real frame, which seems fair for an honest trace.

For the same 10-frame stack with `maxDepth` 5 and marking on, `numKept` is 4, so two frames come from each end. The result is frames 0 and 1, the marker, then frames 8 and 9. The cut range runs from index 2 to index 7, so the marker reports 6 frames and prints as `StackTraceTrimmer.omitted(frames:6)`. With marking off, `numKept` equals `maxDepth`, and the result is again frames 0, 1, 2, 8 and 9.

The copy of the bottom block needs a new destination, since it can no longer always start right after the top block. I use `maxDepth - numElementsFromEnd`, which right-aligns the block in the array. Without a marker this equals `numElementsFromStart`, so one expression covers both modes and no second copy path is needed. With a marker it leaves exactly one free slot, at index `numElementsFromStart`. That slot is filled whenever `hasMarker` is true, so the cast of the nullable array at the end stays sound.

Very small depths need a rule. At `maxDepth` 1 a marker would replace the only real frame, and at 2 it would push out the bottom one, so the marker would no longer stand between two frames. I set the minimum at 3, which leaves one frame from the top, the marker and one from the bottom. Below that, `hasMarker` is false and the trace is trimmed as it is today. A `maxDepth` of 0 still gives an empty array.

A trace may also pass through trimming twice, probably when a second trimmer has a lower limit. If the count were just the number of array elements cut, an earlier marker inside the cut range would count as one frame and the rest of its frames would vanish from the total. Take the five-element result above and trim it with `maxDepth` 3 and marking on. The elements at indices 1 to 3 are cut: frame 1, the marker for 6 frames, and frame 8. Counting elements gives 3, while the right answer is 8, because only frames 0 and 9 of the original ten remain.

To make that sum possible, the marker has to carry its count in a form that code can read back. I put the number in `lineNumber` and the word `frames` in the file name, so no text has to be parsed. `countOmitted` adds `lineNumber` for a marker and 1 for any other element. A marker is recognised by its class and method name together. The class name has no package, so it cannot be mistaken for a real frame from this class in `app.core`.

The depth also selects the reducer that `apply` runs, as the header comment says. I keep `markOmitted` out of that entirely and state in the header that it affects trimming only. The header also says that the larger share comes from the top, which does not hold when the kept frames divide evenly, as in the marked example with two from each end. I reword it to say that only an odd frame goes to the top.

Tests should pin the 10-frame example in both modes, checking the exact frames, the array length of 5 and the count of 6. They should also cover a stack of exactly `maxDepth` elements, which must come back as the same array without a marker even when marking is on. Depths 2 and 3 with marking on fix the boundary, and the second trim with its count of 8 protects the summing.

@@ -1,37 +1,52 @@
 /*
  * Holds a single depth value that serves two roles: a limit for trimming stack traces and a
  * selector for which state reducer apply runs. A trimmed trace keeps the first and last frames,
- * with the larger share taken from the top. apply casts the event and state to the types its
+ * with any odd frame taken from the top. An optional marker frame shows where frames were cut
+ * out; it affects trimming only. apply casts the event and state to the types its
  * branch expects and returns a new or copied state. A mismatched type throws ClassCastException.
  */
 package app.core
 
 internal open class StackTraceTrimmer(
     private val maxDepth: Int,
+    // Puts a marker frame where frames were cut out. The marker takes one of the maxDepth slots.
+    private val markOmitted: Boolean = false,
 ) : StackTraceTransformer, Reducer {
 
-    // Keeps the top and the bottom of the stack when it is deeper than maxDepth.
+    // Keeps the top and the bottom of the stack when it is deeper than maxDepth. With markOmitted,
+    // a marker between the two parts tells how many frames are missing. The result never has more
+    // than maxDepth elements, marker included.
     override fun trimStackTrace(stack: Array<StackTraceElement>): Array<StackTraceElement> {
         // Stacks that already fit are returned as the same array, not a copy.
         if (stack.size <= maxDepth) return stack
 
         // Example: maxDepth 5 on a 10-frame stack gives 2 tail frames and 3 head frames. Frames 0
-        // to 2 and 8 to 9 are kept.
-        val numElementsFromEnd = maxDepth / 2
-        val numElementsFromStart = maxDepth - numElementsFromEnd
+        // to 2 and 8 to 9 are kept. With a marker, frames 0 to 1 and 8 to 9 are kept and the marker
+        // stands for the 6 frames between them.
+        val hasMarker = markOmitted && maxDepth >= MIN_DEPTH_FOR_MARKER
+        val numKept = if (hasMarker) maxDepth - 1 else maxDepth
+        val numElementsFromEnd = numKept / 2
+        val numElementsFromStart = numKept - numElementsFromEnd
+        val firstTailIndex = stack.size - numElementsFromEnd
 
         val trimmedStack = arrayOfNulls<StackTraceElement>(maxDepth)
 
         System.arraycopy(stack, 0, trimmedStack, 0, numElementsFromStart)
+        if (hasMarker) {
+            val numOmitted = countOmitted(stack, numElementsFromStart, firstTailIndex)
+            trimmedStack[numElementsFromStart] = createMarker(numOmitted)
+        }
+        // The tail always ends at the last slot, whether or not a marker precedes it.
         System.arraycopy(
             stack,
-            stack.size - numElementsFromEnd,
+            firstTailIndex,
             trimmedStack,
-            numElementsFromStart,
+            maxDepth - numElementsFromEnd,
             numElementsFromEnd
         )
 
-        // Head and tail counts add up to maxDepth, so every slot is filled and no null is left.
+        // Head, tail and the marker, if any, add up to maxDepth, so every slot is filled and no
+        // null is left.
         return trimmedStack as Array<StackTraceElement>
     }
 
@@ -208,4 +223,37 @@
         return hasBasic && hasAdvanced
     }
 
+    // Counts the frames from fromIndex (inclusive) to toIndex (exclusive). A marker left by an
+    // earlier trim counts as the frames it stands for, not as one frame.
+    private fun countOmitted(
+        stack: Array<StackTraceElement>,
+        fromIndex: Int,
+        toIndex: Int,
+    ): Int {
+        var numOmitted = 0
+        for (index in fromIndex until toIndex) {
+            val element = stack[index]
+            numOmitted += if (isMarker(element)) element.lineNumber else 1
+        }
+        return numOmitted
+    }
+
+    // The count is stored as the line number, so 6 omitted frames print as
+    // "StackTraceTrimmer.omitted(frames:6)".
+    private fun createMarker(numOmitted: Int): StackTraceElement =
+        StackTraceElement(MARKER_CLASS, MARKER_METHOD, MARKER_FILE, numOmitted)
+
+    private fun isMarker(element: StackTraceElement): Boolean =
+        element.className == MARKER_CLASS && element.methodName == MARKER_METHOD
+
+    private companion object {
+        // Room for one head frame, the marker and one tail frame.
+        const val MIN_DEPTH_FOR_MARKER = 3
+
+        // The class name has no package, so it never matches a real frame of this class.
+        const val MARKER_CLASS = "StackTraceTrimmer"
+        const val MARKER_METHOD = "omitted"
+        const val MARKER_FILE = "frames"
+    }
+
 }
